The advertising banner always advances every five seconds, and callers have no way to change that pace or to stop the automatic rotation. Some placements want a slower or faster banner, and some want it to stay still, for example while it is partly covered. There is also a gap in the existing loop: once the view leaves its window the rotation stops and never comes back when the view is attached again, unless the ads are reloaded. Callers should be able to set the interval and turn rotation on or off, and rotation should resume after re-attachment.

Today the rotation is driven by a single Handler and a self-reposting Runnable. updateAds removes any pending run and posts the runnable with adsTime, which is a final field fixed at 500*10, so 5000 ms. Each run advances currentPosition, wrapping to 0 after the last image, turns the pager only if the target image already has a drawable, and then reposts itself with the same adsTime. onDetachedFromWindow removes the callbacks. That is the whole lifecycle of the timer.

There are two gaps. The first is that the pace and the on/off state are not adjustable at all, because adsTime is final and private and every path that posts the runnable posts it unconditionally. The two banners on the home page get `updateAds(..., 1)` and `updateAds(..., 2)` and have no say in how they rotate. The second is a real defect in the current lines. Detaching removes the callbacks, but nothing posts them again on re-attachment. A view inside a fragment that is detached and re-attached keeps its images and adapter but stops rotating for good, until someone happens to call updateAds again.

Both problems have the same cause: starting the timer is written inline in updateAds and nowhere else. I want one private helper, startAutoPlay, that removes any pending run and posts the runnable with the current adsTime, but only when auto play is on and there are images to rotate, meaning imgList is non-null and non-empty. updateAds, the new attach hook and the new setters all go through it, so the rule "never two loops at once" that updateAds enforces today by removing before posting stays true everywhere.

adsTime loses its final modifier and keeps its default of 500*10, so nothing changes for callers that never touch the new methods. A new autoPlay flag defaults to true for the same reason. The public surface is setAdsInterval(long) with getAdsInterval(), and setAutoPlay(boolean) with isAutoPlay(). Users have to call these by name. An alternative the constructor hints at is reading the values from XML through the adsView styleable. The loop there reads indices and throws them away. I do not know which attributes that styleable declares, though, and adding attributes means touching resource files, so plain setters are the safer option inside this file.

setAdsInterval rejects values of zero or less with an IllegalArgumentException. The runnable reposts with adsTime, so a zero delay would spin the main thread. After storing the value it calls startAutoPlay, which restarts a running loop so the next advance comes one new interval from the call, not from whenever the old delay was posted. If auto play is off, startAutoPlay only removes callbacks that are already gone, which is harmless. setAutoPlay(false) removes the callbacks at once, and setAutoPlay(true) goes through startAutoPlay. While auto play is off, swipes still go through onPageSelected and update currentPosition and the indicator, so a later resume continues from the page the user chose.

For re-attachment I add onAttachedToWindow, which calls super and then startAutoPlay. On the very first attach before any ads are loaded, imgList is null and nothing is posted. If updateAds ran before attach, the loop is already posted. The attach hook removes it and reposts it, which only restarts the delay and never doubles it. onDetachedFromWindow stays as it is.

One edge case remains. setAutoPlay(true) or setAdsInterval while the view is detached will post the runnable, exactly as updateAds already does today when called on a detached view. That matches present behaviour, and the next detach or setAutoPlay(false) removes it again. I leave the single-image case alone. The runnable keeps currentPosition at 0 and calls setCurrentItem(0), which is harmless and not part of this task.

Several comments become false and need to be mended. The class header says only that the timer moves the page "every interval". The runnable's comment says the loop stops only when the view leaves its window. The updateAds comment states the first advance comes 5000 ms after the update. Each gets reworded to mention the configurable interval, the off switch and the restart on attach.

Take an example with three ads passed to updateAds(three, 1). Under both the present and the new lines, the first advance comes 5000 ms after the update and moves currentPosition from 0 to 1. If the caller then calls setAdsInterval(3000) at 1000 ms, the present code has no way to do this. With the new lines the pending run is dropped and the next advance comes at 4000 ms, then every 3000 ms. If the view is detached at 7000 ms and re-attached at 9000 ms, the present code never advances again. With the new lines the next advance comes 3000 ms after re-attachment, at 12000 ms with the 3000 ms interval set earlier, continuing from the stored currentPosition.

A test should pin these down, probably in the home page fragment test that already calls updateAds(three, 1) on layoutAds1. It can check that getAdsInterval() is 5000 and isAutoPlay() is true by default, so existing behaviour is unchanged. After setAutoPlay(false), advancing the main looper by well over the interval leaves the pager item untouched. After a detach and re-attach, the pager advances again once the interval has passed. It should also check that setAdsInterval(0) throws, and that a shorter interval produces the advance sooner than 5000 ms. Images need drawables for the pager to turn, so the test may have to stub bitmap loading or assert on currentPosition through the pager's behaviour accordingly.

@@ -3,7 +3,9 @@
  * timer. updateAds builds one ImageView per ad through initAdsImg, hands them to AdvAdapter and
  * starts a repeating runnable that moves to the next page every interval. The pager listener keeps
  * currentPosition and the indicator in step with swipes and pauses the advance while the user
- * drags. updateAds and initAdsImg use the child views found in onFinishInflate.
+ * drags. updateAds and initAdsImg use the child views found in onFinishInflate. The interval can be
+ * changed and the automatic advance switched off; the timer stops when the view leaves its window
+ * and starts again when it returns.
  */
 package com.yt.kanjia.view.custom;
 
@@ -55,7 +57,10 @@
 	private ArrayList<ImageView> imgList;
 	private Intent mIntent;
 	private final static String TAG = AdsView.class.getSimpleName();
-	private final  long adsTime = 500*10;//5秒广告轮询定时间隔
+	/** Delay between automatic advances in milliseconds, 5 seconds unless setAdsInterval changes it. */
+	private long adsTime = 500*10;//5秒广告轮询定时间隔
+	/** Whether the pages advance on their own; while false the timer is not posted. */
+	private boolean autoPlay = true;
 	private boolean isPageChanging = false;
 	/**
 	 * Written by both onPageSelected and the timer runnable, so a swipe sets where the next
@@ -207,12 +212,21 @@
 	                	}
 	            	}
 	            }
-	            // Reposts itself each time, so the loop runs until the callbacks are removed from
-	            // the handler, as they are when the view leaves its window.
+	            // Reposts itself each time with the current adsTime, so the loop runs until the
+	            // callbacks are removed from the handler, as they are when the view leaves its
+	            // window or when auto play is switched off.
 	            handler.postDelayed(this,adsTime);
 	        }  
 	 };
 	 
+	 @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the loop, so coming back to a window starts it again for the ads
+		// already shown, unless auto play is off.
+		startAutoPlay();
+	}
+
 	 @Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(runnable);
@@ -231,11 +245,52 @@
 		 		setVisibility(View.VISIBLE);
 		 		vpAdsList.setAdapter(mAdvAdapter);
 		 		//加广告列表轮询
-		 		handler.removeCallbacks(runnable);
-		 		// The removal just above keeps repeated updates from running two loops at once;
-		 		// the first advance comes one interval, 5000 ms, after the update.
-		 		handler.postDelayed(runnable, adsTime);
+		 		// startAutoPlay removes any pending run first, so repeated updates never run two
+		 		// loops at once; the first advance comes one interval, adsTime (5000 ms by
+		 		// default), after the update, and none is posted while auto play is off.
+		 		startAutoPlay();
 		 	}
+	 }
+
+	 /**
+	  * Sets the delay between automatic advances, in milliseconds. A running loop is restarted so
+	  * the next advance comes one new interval from now.
+	  */
+	 public void setAdsInterval(long intervalMillis) {
+		 if(intervalMillis<=0){
+			 throw new IllegalArgumentException("interval must be positive: "+intervalMillis);
+		 }
+		 this.adsTime = intervalMillis;
+		 startAutoPlay();
+	 }
+
+	 public long getAdsInterval() {
+		 return adsTime;
+	 }
+
+	 /**
+	  * Switches the automatic advance on or off. Turning it off stops the timer at once; turning it
+	  * on starts it again for the ads already shown.
+	  */
+	 public void setAutoPlay(boolean autoPlay) {
+		 this.autoPlay = autoPlay;
+		 if(autoPlay){
+			 startAutoPlay();
+		 }else{
+			 handler.removeCallbacks(runnable);
+		 }
+	 }
+
+	 public boolean isAutoPlay() {
+		 return autoPlay;
+	 }
+
+	 /** Restarts the loop with the current adsTime when auto play is on and there are ads. */
+	 private void startAutoPlay() {
+		 handler.removeCallbacks(runnable);
+		 if(autoPlay && imgList!=null && !imgList.isEmpty()){
+			 handler.postDelayed(runnable, adsTime);
+		 }
 	 }
 	
 	/**
